Every method in the app event callback resource contract repeats its guid path pattern and media type strings by hand, and they have already drifted apart. The field lookup accepts only lowercase hex and hyphens in the guid, while reading, replacing, updating and deleting accept letters of either case, digits, hyphens and underscores. A record that can be fetched whole, such as one with guid "3F_a1", cannot have a single field read. The guid pattern, media types and JSONP callback default should each be stated once in the contract, and the field lookup should accept exactly the guids that every other single-record method accepts.

Today the resource interface spells out its routing conventions inline on each method. The single-record template "{guid: [a-zA-Z0-9\\-_]+}" is typed six times: on getAppEventCallback, getAppEventCallbackAsJsonp, refreshAppEventCallback, both updateAppEventCallback overloads and deleteAppEventCallback. The field lookup has its own template, "{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}", and its guid part is a different, narrower pattern. The media type strings "application/xml", "application/json", "text/plain" and "application/x-javascript" are also written out on every @Produces and @Consumes, and the JSONP default "callback" appears twice as a literal.

The concrete problem is the field template. Its comment presents the narrow pattern as deliberate, but nothing else in the contract matches it. A guid that the runtime routes to getAppEventCallback(String) is not always routable to getAppEventCallback(String, String). Take "3F_a1/status". The uppercase F and the underscore fall outside [0-9a-f\-], so the field template does not match. The single-segment guid templates cannot consume a slash either. No method on this interface takes the request, and the runtime probably answers 404. Yet "3F_a1" on its own is read, replaced and deleted without trouble. A client holding a valid guid can get the record but not one of its fields.

I could widen the field template's literal in place and leave everything else alone. That fixes today's symptom but keeps the conditions that caused it: seven copies of a guid pattern that nothing ties together, so the next edit to one of them can drift again. The other direction, narrowing every guid template to lowercase hex, is worse. It would stop routing guids that reads and deletes accept today, which changes behaviour that stored data and existing clients probably depend on.

So I want each convention declared once, on the interface itself, and every annotation to refer to that declaration. Java accepts constant expressions as annotation values, and interface fields are implicitly public static final. A String field on the interface therefore works in @Path, @Produces and @DefaultValue. A field whose initializer concatenates two compile-time constants is still a compile-time constant. That lets me build the field template from the guid template plus "/{field : [a-zA-Z_][0-9a-zA-Z_]*}", so the field lookup's guid part cannot differ from the others as long as the code is written this way.

The constants sit on the interface rather than in a separate holder class. The implementation and the mock both implement this interface, so they inherit the constants without an import. It also keeps the contract's routing in the one place that defines the routes. I prefix every constant with APP_EVENT_CALLBACK. Resource interfaces like this one probably have siblings, and the implementation also extends BaseResourceImpl. A short name like GUID_PATH could collide with a field the base class might already declare. That would make a simple-name reference in the implementation ambiguous and stop it compiling. The prefix keeps that risk negligible.

For media types, javax.ws.rs.core.MediaType already provides APPLICATION_XML, APPLICATION_JSON and TEXT_PLAIN as String constants. They come from the JAX-RS API this file already imports from, so I use them rather than defining my own copies. Their values are exactly "application/xml", "application/json" and "text/plain". Content negotiation therefore sees the same types in the same order on every method. MediaType has no constant for "application/x-javascript", so the interface declares its own JSONP type constant with that exact value. It also declares a constant for the default callback name, "callback", which both JSONP methods use in @DefaultValue.

Nothing observable changes for the methods that were already consistent. All, allkeys, keys, count and bulk keep their literal paths. The root GET keeps its two variants told apart by produced type, and both PUT methods keep their shared path and consumed types. The refresh comment's claim that only refreshAppEventCallback declares produced types stays true, because I add no @Produces to updateAppEventCallback. The getAllAppEventCallbacks comment about "all" outranking the guid template also stays true, because the template text is unchanged. The jsonp comment saying callback defaults to "callback" stays true, since the constant carries that value.

The comment above the field lookup becomes false and has to be rewritten. It now says the guid shares the pattern used by every other single-record method and that the field must start with a letter or underscore. Its examples are "3f-a1/status" and "3F_a1/status" matching, and "3f-a1/2nd" still failing because the field starts with a digit.

The field template itself changes slightly beyond the guid pattern. The old one wrote "{guid : " with a space before the colon, and the new one inherits "{guid: " from the shared template. JAX-RS trims whitespace around the name and the regex, so the path parameter is still called guid and @PathParam("guid") binds as before.

Widening the guid regex changes which two-segment paths reach the field method, and I need to think about the literal segments. Under the old pattern, "bulk/status" could not match the field template because 'u' is not a hex digit, so it found no method. Under the new one it matches, and getAppEventCallback is called with guid "bulk" and field "status". The same is true of "all/x", "keys/x" and "count/x". That does not steal traffic from the literal methods. Their templates are single segments, and a resource method's template must consume the whole remaining path, so "all/x" never matched getAllAppEventCallbacks. The implementation should treat "bulk" like any other unknown guid and report it as not found, which is probably what it already does for a well-formed guid that has no record. I still have to check that.

Callers keep compiling and behaving as they do now. No method name, parameter list, return type or throws clause changes, so the implementation's overrides and the mock's delegating calls, such as refreshAppEventCallback(guid, appEventCallback) and createAppEventCallbacks(appEventCallbacks), are untouched. The only thing they gain is the inherited constants. The one import I need is javax.ws.rs.core.MediaType, next to the existing Response import from the same package.

For tests, I want the routing pinned on both sides of the change. A GET of "3F_a1/status" with Accept text/plain should now reach the two-argument getAppEventCallback with guid "3F_a1" and field "status". A GET of "3f-a1/status" should reach it exactly as before, and "3f-a1/2nd" should still find no method. A GET of "3F_a1" with Accept application/x-javascript and no callback parameter should still select getAppEventCallbackAsJsonp with callback "callback". The root GET with the same Accept header should still pick findAppEventCallbacksAsJsonp.

A unit-level check on the annotations is also worth having. Asserting that the field method's @Path value starts with the value of the single-record @Path, read from the interface by reflection, turns any future drift into a failing test rather than a routing surprise.

@@ -25,10 +25,34 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public interface AppEventCallbackResource
 {
+
+    /**
+     * Path template that addresses one record by guid. Every method that reads, replaces, updates
+     * or deletes a single record uses it, so all of them accept exactly the same guids.
+     */
+    String APP_EVENT_CALLBACK_GUID_PATH = "{guid: [a-zA-Z0-9\\-_]+}";
+
+    /**
+     * Path template that addresses one field of a record. Its guid part is
+     * APP_EVENT_CALLBACK_GUID_PATH, so any record that can be fetched whole can also have a field
+     * read; the field must start with a letter or underscore.
+     */
+    String APP_EVENT_CALLBACK_FIELD_PATH = APP_EVENT_CALLBACK_GUID_PATH + "/{field : [a-zA-Z_][0-9a-zA-Z_]*}";
+
+    /**
+     * Media type under which the JSONP variants are chosen from the request's Accept header.
+     */
+    String APP_EVENT_CALLBACK_JSONP_TYPE = "application/x-javascript";
+
+    /**
+     * Callback value the JSONP variants receive when the request sends no callback parameter.
+     */
+    String APP_EVENT_CALLBACK_JSONP_CALLBACK = "callback";
 
     /**
      * JAX-RS ranks the literal segment "all" above the guid template, so GET all reaches this
@@ -37,13 +61,13 @@
      */
     @GET
     @Path("all")
-    @Produces({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getAllAppEventCallbacks(@QueryParam("ordering") String ordering,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor)
         throws BaseResourceException;
 
     @GET
     @Path("allkeys")
-    @Produces({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getAllAppEventCallbackKeys(@QueryParam("ordering") String ordering,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor)
         throws BaseResourceException;
 
@@ -54,12 +78,12 @@
      */
     @GET
     @Path("keys")
-    @Produces({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response findAppEventCallbackKeys(@QueryParam("filter") String filter,@QueryParam("ordering") String ordering,@QueryParam("params") String params,@QueryParam("values") List<String> values,@QueryParam("grouping") String grouping,@QueryParam("unique") Boolean unique,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor)
         throws BaseResourceException;
 
     @GET
-    @Produces({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response findAppEventCallbacks(@QueryParam("filter") String filter,@QueryParam("ordering") String ordering,@QueryParam("params") String params,@QueryParam("values") List<String> values,@QueryParam("grouping") String grouping,@QueryParam("unique") Boolean unique,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor)
         throws BaseResourceException;
 
@@ -69,48 +93,48 @@
      * "callback".
      */
     @GET
-    @Produces("application/x-javascript")
-    Response findAppEventCallbacksAsJsonp(@QueryParam("filter") String filter,@QueryParam("ordering") String ordering,@QueryParam("params") String params,@QueryParam("values") List<String> values,@QueryParam("grouping") String grouping,@QueryParam("unique") Boolean unique,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor,@DefaultValue("callback") @QueryParam("callback") String callback)
+    @Produces(APP_EVENT_CALLBACK_JSONP_TYPE)
+    Response findAppEventCallbacksAsJsonp(@QueryParam("filter") String filter,@QueryParam("ordering") String ordering,@QueryParam("params") String params,@QueryParam("values") List<String> values,@QueryParam("grouping") String grouping,@QueryParam("unique") Boolean unique,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor,@DefaultValue(APP_EVENT_CALLBACK_JSONP_CALLBACK) @QueryParam("callback") String callback)
         throws BaseResourceException;
 
     @GET
     @Path("count")
-    @Produces({ "text/plain", "application/xml", "application/json" })
+    @Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getCount(@QueryParam("filter") String filter,@QueryParam("params") String params,@QueryParam("values") List<String> values,@QueryParam("aggregate") String aggregate)
         throws BaseResourceException;
 
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Produces({ "application/xml", "application/json" })
+    @Path(APP_EVENT_CALLBACK_GUID_PATH)
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getAppEventCallback(@PathParam("guid") String guid)
         throws BaseResourceException;
 
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Produces("application/x-javascript")
-    Response getAppEventCallbackAsJsonp(@PathParam("guid") String guid,@DefaultValue("callback") @QueryParam("callback") String callback)
+    @Path(APP_EVENT_CALLBACK_GUID_PATH)
+    @Produces(APP_EVENT_CALLBACK_JSONP_TYPE)
+    Response getAppEventCallbackAsJsonp(@PathParam("guid") String guid,@DefaultValue(APP_EVENT_CALLBACK_JSONP_CALLBACK) @QueryParam("callback") String callback)
         throws BaseResourceException;
 
     /**
-     * This guid pattern is narrower than the others, allowing only lowercase hex digits and
-     * hyphens, and the field must start with a letter or underscore. For example, "3f-a1/status"
-     * matches, while "3F_a1/status" and "3f-a1/2nd" do not.
+     * The guid uses the same pattern as every other single-record method, and the field must
+     * start with a letter or underscore. For example, "3f-a1/status" and "3F_a1/status" match,
+     * while "3f-a1/2nd" does not.
      */
     @GET
-    @Path("{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
-    @Produces({ "text/plain", "application/xml", "application/json" })
+    @Path(APP_EVENT_CALLBACK_FIELD_PATH)
+    @Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getAppEventCallback(@PathParam("guid") String guid,@PathParam("field") String field)
         throws BaseResourceException;
 
     @POST
-    @Produces({ "application/xml", "application/json" })
-    @Consumes({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response constructAppEventCallback(AppEventCallbackStub appEventCallback)
         throws BaseResourceException;
 
     @POST
-    @Produces("text/plain")
-    @Consumes({ "application/xml", "application/json" })
+    @Produces(MediaType.TEXT_PLAIN)
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response createAppEventCallback(AppEventCallbackStub appEventCallback)
         throws BaseResourceException;
 
@@ -120,15 +144,15 @@
      * how the runtime ranks the request's Accept header against them.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Produces({ "application/xml", "application/json" })
-    @Consumes({ "application/xml", "application/json" })
+    @Path(APP_EVENT_CALLBACK_GUID_PATH)
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response refreshAppEventCallback(@PathParam("guid") String guid,AppEventCallbackStub appEventCallback)
         throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Consumes({ "application/xml", "application/json" })
+    @Path(APP_EVENT_CALLBACK_GUID_PATH)
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response updateAppEventCallback(@PathParam("guid") String guid,AppEventCallbackStub appEventCallback)
         throws BaseResourceException;
 
@@ -137,18 +161,18 @@
      * status rather than as a stub body, and any parameter left out is null.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Consumes({ "application/xml", "application/json" })
+    @Path(APP_EVENT_CALLBACK_GUID_PATH)
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response updateAppEventCallback(@PathParam("guid") String guid,@QueryParam("aeryApp") String aeryApp,@QueryParam("eventType") String eventType,@QueryParam("status") String status)
         throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(APP_EVENT_CALLBACK_GUID_PATH)
     Response deleteAppEventCallback(@PathParam("guid") String guid)
         throws BaseResourceException;
 
     @DELETE
-    @Produces({ "text/plain", "application/xml", "application/json" })
+    @Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response deleteAppEventCallbacks(@QueryParam("filter") String filter,@QueryParam("params") String params,@QueryParam("values") List<String> values)
         throws BaseResourceException;
 
@@ -158,8 +182,8 @@
      */
     @POST
     @Path("bulk")
-    @Produces("text/plain")
-    @Consumes({ "application/xml", "application/json" })
+    @Produces(MediaType.TEXT_PLAIN)
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response createAppEventCallbacks(AppEventCallbackListStub appEventCallbacks)
         throws BaseResourceException;
 
